An order record accepts any float as its payable amount, express fee or price, so NaN, an infinity or a negative number is stored and later shown to the buyer as the sum to pay. An order read back from serialized form has the same gap. Such amounts should be refused where they enter: with an IllegalArgumentException when set, leaving the earlier value in place, and with an InvalidObjectException when deserialized. Negative zero should read back as plain zero. Every other amount, zero included, must come back exactly as given, and orders already serialized with sound amounts must still load.

The three money setters, setPaymoney, setExpressfee and setPrice, each copy their argument straight into the field, and the matching getters return the field as it is. Nothing between the two asks whether the float is a usable sum of money. A float can hold several things that are not: NaN, the two infinities and anything below zero. All of them pass through today without a sign that something went wrong.

This matters because the values go directly to people. The order list joins getPaymoney() with 元, and the payment screen puts ¥ in front of either getPaymoney() or getPrice(). Neither place tests the number first. A bad amount therefore becomes visible text on the very screen where a buyer decides to pay, a long way from the code that produced it.

Take setPaymoney(Float.NaN). At present the field becomes NaN, getPaymoney() returns NaN and the list row reads "NaN元". With the check in place the call throws an IllegalArgumentException whose message is "paymoney must be finite and not negative, got NaN", and the field keeps whatever it held before, because the check runs before the assignment. The fault then surfaces at the line that caused it.

A second input is less obvious: setPrice(-0.0f). Negative zero is equal to zero in a comparison, so a test for amounts below zero lets it through, yet it prints as "-0.0", and the payment screen would read "¥-0.0元". It arises easily, for instance when zero is multiplied by a negative factor. It is a correct sum in an awkward spelling, so I store it as plain zero and the text becomes "¥0.0元".

I considered replacing bad amounts with zero and rejected it. A zero in paymoney tells the buyer that nothing is owed, which is a more believable lie than NaN and harder to trace. Clamping negatives to zero has the same defect. The record cannot know what the right amount was, so refusing the value is the only honest answer it can give.

Checking in the getters is the other option the code suggests, since they are what the screens call. That would move the failure to drawing time and leave a record that holds a bad value until somebody looks. Refusing on entry keeps the getters as plain reads, and a caller that hands in a sound amount sees no difference at all.

The rule is identical for all three amounts, so it belongs in one private helper, checkAmount, which takes the field's name for the message and returns the value to store. NaN needs its own test, because every ordered comparison with NaN is false and amount < 0f would wave it through. I use Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter is missing on older Android releases.

Zero must remain legal. An order with free delivery has an expressfee of 0, and a record whose amounts were never set holds 0 in each of them. I also set no upper limit: nothing here says how dear an item may be, and a guessed ceiling would refuse real orders. Nor do I round. The comment on paymoney already says that display and comparison need rounding, and doing it in the setter would change values that callers get back today.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so a record written with a bad amount would bring it straight back. A private readObject closes that path: it lets the default mechanism restore the fields, passes the three amounts through the same helper, and turns a refusal into an InvalidObjectException, the type meant for a stream whose contents fail validation. The original exception is kept as its cause.

Compatibility of serialized data needs some care. The class relies on the computed serial version id as far as the lines around the amounts show, and that computation includes every non-private method. A public or package-level helper would alter the id and make existing streams unreadable. Private methods are left out of it, so both new members are private, and I say so in a comment, because somebody could otherwise widen the helper's visibility without suspecting the effect. The fields and the written layout are untouched.

There is one path I cannot close here. The orders are probably built from a server reply, and some JSON parsers write fields by reflection without using setters. Which kind the program uses still has to be checked. If it is the reflective kind, a bad amount is caught only when the record is serialized and read again, for example on its way to another screen. In that case opening that screen fails where today it opens with a nonsensical sum. I accept that, since the next step there is a payment.

If the parser does use setters, one bad amount will make the parse of that reply throw. Whether the surrounding code already handles a failed parse also has to be checked. The exceptions are confined to values that can never be a correct payable amount, fee or price, so a healthy reply is not affected.

Some comments have to follow. The opening one calls the class free of logic, which stops being true, while its remark that the amounts are not related to each other and that no total is computed still holds, since each amount is judged alone. The note on paymoney gains the accepted range, and each of the three setters states what it refuses and what happens to the earlier value.

A test should pin the boundary for each setter: 0f and 88.8f come back unchanged, -0.0f comes back with the bits of plain zero, and NaN, both infinities and -12.5f throw while the previously set amount survives. Comparing zero with == would miss the sign, so that case should compare Float.floatToIntBits or the printed text. For serialization, a sound order should survive a round trip, and one whose amount is forced to NaN by reflection should fail on reading with InvalidObjectException. A stream written before this change should also still load, which guards the version id.

@@ -1,11 +1,16 @@
 /*
- * Holds one order record as plain Serializable fields, each with a getter and setter and no logic.
+ * Holds one order record as plain Serializable fields, each with a getter and setter.
  * It keeps the order number, three float amounts (paymoney, expressfee and price), the recipient's
- * name, phone and address, item details and an express id. Nothing here relates the amounts to
- * each other: no total is computed and no field is checked against another.
+ * name, phone and address, item details and an express id. The only logic is a check on the three
+ * amounts: each must be finite and not negative, both when it is set and when a record is
+ * deserialized. Nothing here relates the amounts to each other: no total is computed and no field
+ * is checked against another.
  */
 package com.evravex.app.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ApiOrderList implements Serializable{
@@ -14,6 +19,9 @@
     /**
      * Like expressfee and price, paymoney is a float, so a decimal amount such as 0.1 is held only
      * approximately. Display and comparison need rounding.
+     * <p>
+     * None of the three amounts can be set to NaN, an infinity or a negative number. Zero is valid,
+     * and is what an amount holds until it is set.
      */
     private float paymoney;
     private int auctid;
@@ -129,8 +137,15 @@
         return expressfee;
     }
 
+    /**
+     * Sets the express fee. Zero is valid and negative zero is stored as plain zero.
+     *
+     * @param expressfee the fee, finite and not negative
+     * @throws IllegalArgumentException if the fee is NaN, infinite or negative; the fee set before
+     *                                  is kept
+     */
     public void setExpressfee(float expressfee) {
-        this.expressfee = expressfee;
+        this.expressfee = checkAmount("expressfee", expressfee);
     }
 
     public String getAddtime() {
@@ -145,8 +160,15 @@
         return price;
     }
 
+    /**
+     * Sets the price. Zero is valid and negative zero is stored as plain zero.
+     *
+     * @param price the price, finite and not negative
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the price set
+     *                                  before is kept
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public int getItemcolor() {
@@ -193,8 +215,15 @@
         return paymoney;
     }
 
+    /**
+     * Sets the amount to pay. Zero is valid and negative zero is stored as plain zero.
+     *
+     * @param paymoney the amount, finite and not negative
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the amount set
+     *                                  before is kept
+     */
     public void setPaymoney(float paymoney) {
-        this.paymoney = paymoney;
+        this.paymoney = checkAmount("paymoney", paymoney);
     }
 
     public int getProcid() {
@@ -204,4 +233,44 @@
     public void setProcid(int procid) {
         this.procid = procid;
     }
+
+    /**
+     * Checks one of the three amounts and returns the value to store.
+     * <p>
+     * This method and readObject must stay private: a non-private method would change the computed
+     * serial version id, and records serialized earlier could no longer be read.
+     *
+     * @param name   the field name, used in the message
+     * @param amount the amount to check
+     * @return the amount, with negative zero turned into plain zero
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static float checkAmount(String name, float amount) {
+        // NaN needs its own test, as it is not less than zero either.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, got " + amount);
+        }
+        // -0.0f equals 0f but would be displayed as "-0.0".
+        return amount == 0f ? 0f : amount;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the amounts are checked here
+     * by the same rule.
+     *
+     * @throws InvalidObjectException if one of the amounts is NaN, infinite or negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            paymoney = checkAmount("paymoney", paymoney);
+            expressfee = checkAmount("expressfee", expressfee);
+            price = checkAmount("price", price);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
